Branch rows can show stray whitespace. The getters the branch list relies on, for the place title, the three address lines, the PIN and the telephone, return stored values exactly as received. Branch data probably comes from fixed-width source columns, so padding can reach the screen. The telephone value goes after "tel:" in the dial request with its spaces still attached. These six values should come back without leading or trailing whitespace, while text inside them, null values and every other field stay exactly as they are today.

Every accessor in this class is a plain pass-through today. Each setter stores the String it is given, and each getter returns the stored reference. The header comment says so, and the comment on the _id field uses " 0042 " to show that spaces survive. For most fields that is exactly right. For the fields the branch list puts on screen, it lets stray whitespace through.

The record looks like an export from a table with fixed-width character columns. Field names such as DBFNAME and DBFKEY point that way, and so do the underscore-filled names like RESIGN____ and X_________. Columns like that are usually padded with blanks to their full width, so a place name, an address part or a phone number probably arrives with trailing spaces, and sometimes leading ones. The class does nothing about it.

Two things follow in the adapter. First, the address text joins BKA_ADD1, BKA_ADD2, BKA_ADD3 and BKA_PIN with "\n". A padded part becomes a line of text plus spaces, and a part that is entirely blank becomes a line of spaces instead of an empty line. Second, BKA_TEL goes straight after "tel:" for the dial intent, with no check or escaping. A value of "02212345678   " currently produces the URI text "tel:02212345678   ", and Uri.parse receives the padding as part of the number. The same string is also the visible phone text, so it is padded there too.

The wanted result is that getBKA_PLACE, getBKA_ADD1, getBKA_ADD2, getBKA_ADD3, getBKA_PIN and getBKA_TEL return their values with surrounding whitespace removed. With the example above, the dial text becomes "tel:02212345678". An address part of "   " now gives an empty string. In the comment's own example of ADD1 "A", ADD2 "", ADD3 "C" and PIN "1", the output stays as it is: A, a blank line, C, then 1. If ADD2 were "    ", that second line would now be truly empty rather than four spaces. A title of "  Pune " becomes "Pune".

I am putting the trimming in the getters, not the setters, for a concrete reason. BranchMainPOJO holds these objects in a List named data, which suggests they are filled by a JSON library. Such libraries probably write the private fields directly and never call the setters. Trimming in a setter would then miss exactly the data that needs it. The getters are the path every reader takes, so the fix holds however the instance was filled. Setters keep storing what they are given, so the raw value is still kept in the object.

I am also limiting the change to these six getters rather than trimming every field. Those six are the values a user sees or dials. Other fields hold codes and keys such as DBFKEY, BKA_CODE or GSTIN_PFX. Some caller may match those against stored data at their exact width, and I have no reason to change what those callers get. Keeping the rest untouched also leaves the field names and accessor names alone. That matters because they probably mirror the keys the server sends.

Null handling stays exactly as it is. Each new getter returns null when the field is null and only calls trim otherwise, so no getter starts throwing. A null BKA_ADD1 still becomes the text "null" when the adapter concatenates it. A null BKA_TEL still gives "tel:null". A null BKA_PLACE still reaches setText as null. Replacing nulls with empty strings would be a separate change, with its own effect on what rows show, and this task does not ask for it.

I am using String.trim rather than a regex or strip. It is available on every Android API level the project could target. It removes all characters up to and including the space character at both ends, which covers blanks, tabs and stray line endings from an export. It returns the same instance when there is nothing to remove, so unpadded values cost nothing extra. Interior characters are left alone: "022 2345 6789" keeps its inner spaces both on screen and in the dial URI, exactly as today.

Several comments become false and need mending. The header no longer holds for every getter, so it will say that setters store values unchanged and most getters return them unchanged, while the displayed getters trim. The " 0042 " comment on _id gets the same qualification. The comment on setBKA_TEL says the stored characters pass straight to Uri.parse. It needs to say that surrounding whitespace is now trimmed by the getter and the rest passes through unescaped. Each of the six getters also gets a short note about the trimming.

Some comments stay true and I am leaving them as they are. The remark that the adapter captures the telephone at bind time still holds. The remark that setting BKA_PIN changes nothing until a rebind still holds. The note that getters are pure reads returning the same value until a setter runs also holds, because trimming the same stored string always gives an equal result.

Some edge cases need deciding. A value made only of whitespace now reads as an empty string. For the title, that means a blank title, which the setBKA_PLACE comment already describes for an empty string. For the telephone, it means "tel:" with nothing after it, instead of "tel:" followed by spaces. Neither is worse than today, and both are easier to spot. Leading padding is removed as well as trailing padding. That is deliberate, since a leading blank would shift the title and address text visibly.

A test should pin down several points: a padded value for each of the six getters comes back trimmed; interior spaces survive; a null field still yields null from the getter; and an all-blank value yields "". It should also check that a getter outside the six, such as getBKA_NAME or get_id, still returns " 0042 " unchanged. Finally, it should confirm that calling the setter and then the getter twice gives equal strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one branch record as a flat set of String fields, each with a plain getter and setter that
- * store and return the value unchanged, with no checks, defaults or derived values.
+ * Holds one branch record as a flat set of String fields, each with a plain getter and setter.
+ * Setters store the value unchanged, and most getters return it unchanged, with no checks, defaults
+ * or derived values. The getters the branch list shows to users trim surrounding whitespace.
  * BranchListRecycler_Adapter reads BKA_PLACE, BKA_ADD1, BKA_ADD2, BKA_ADD3, BKA_PIN and BKA_TEL
  * from it when binding a row. Nothing here orders or couples the calls, so setters may run in any
  * order and any number of times, and the last write wins.
@@ -21,7 +22,8 @@
     private String DBFNAME;
     /**
      * Every field is a String, so the class does no parsing or conversion: a value set as " 0042 "
-     * is returned as " 0042 ", with its spaces and leading zeros.
+     * keeps its leading zeros. Most getters also keep its spaces; only getBKA_PLACE, getBKA_ADD1,
+     * getBKA_ADD2, getBKA_ADD3, getBKA_PIN and getBKA_TEL return it trimmed, as "0042".
      */
     private String _id;
     private String RESIGN____;
@@ -177,10 +179,11 @@
 
     /**
      * The adapter reads this for the last address line, where a null becomes the text "null"
-     * through string concatenation.
+     * through string concatenation. Surrounding whitespace, such as padding from fixed-width
+     * source columns, is trimmed so it does not reach the row text; a null is returned as null.
      */
     public String getBKA_PIN() {
-        return BKA_PIN;
+        return BKA_PIN == null ? null : BKA_PIN.trim();
     }
 
     public String getDIVERT____() {
@@ -286,10 +289,11 @@
     /**
      * The adapter reads this once per bind and captures the result in its click listener. A later
      * setBKA_TEL on the same object therefore does not change the number dialled until the row is
-     * bound again.
+     * bound again. Leading and trailing whitespace is trimmed, so padding never ends up after
+     * "tel:"; spaces inside the number are kept, and a null is returned as null.
      */
     public String getBKA_TEL() {
-        return BKA_TEL;
+        return BKA_TEL == null ? null : BKA_TEL.trim();
     }
 
     public String getPAYMENT___() {
@@ -361,10 +365,11 @@
 
     /**
      * Used as the row title; unlike the address fields it is not concatenated, so a null is not
-     * turned into the text "null" here.
+     * turned into the text "null" here. Surrounding whitespace is trimmed, so "  Pune " is shown
+     * as "Pune".
      */
     public String getBKA_PLACE() {
-        return BKA_PLACE;
+        return BKA_PLACE == null ? null : BKA_PLACE.trim();
     }
 
     public String getF_RESGNDS() {
@@ -466,10 +471,11 @@
     /**
      * The adapter joins this after BKA_ADD1 and BKA_ADD2 with "\n", giving one line per part even
      * when a value is empty. For example, ADD1 "A", ADD2 "", ADD3 "C" and PIN "1" show as A, a
-     * blank line, C, then 1.
+     * blank line, C, then 1. Surrounding whitespace is trimmed, so a part made only of spaces
+     * gives an empty line rather than a line of spaces; a null is returned as null.
      */
     public String getBKA_ADD3() {
-        return BKA_ADD3;
+        return BKA_ADD3 == null ? null : BKA_ADD3.trim();
     }
 
     public String getOL_PRIME() {
@@ -494,16 +500,18 @@
 
     /**
      * Second of the three address parts, placed between BKA_ADD1 and BKA_ADD3 in the row text.
+     * Returned with surrounding whitespace trimmed, like the other displayed address parts.
      */
     public String getBKA_ADD2() {
-        return BKA_ADD2;
-    }
-
-    /**
-     * First address part and so the first line of the row's address text.
+        return BKA_ADD2 == null ? null : BKA_ADD2.trim();
+    }
+
+    /**
+     * First address part and so the first line of the row's address text. Returned with
+     * surrounding whitespace trimmed, like the other displayed address parts.
      */
     public String getBKA_ADD1() {
-        return BKA_ADD1;
+        return BKA_ADD1 == null ? null : BKA_ADD1.trim();
     }
 
     public String getOL_SUBPRIM() {
@@ -738,8 +746,9 @@
     }
 
     /**
-     * The string stored here is placed after "tel:" in the dial URI with no check or escaping, so
-     * its characters pass straight to Uri.parse.
+     * The string is stored unchanged. getBKA_TEL trims its surrounding whitespace before it is
+     * placed after "tel:" in the dial URI; beyond that there is no check or escaping, so the
+     * remaining characters pass straight to Uri.parse.
      */
     public void setBKA_TEL(String BKA_TEL) {
         this.BKA_TEL = BKA_TEL;
